The tag screen test only ever opens the list for 耳机, and 键盘 exists there merely as the tag of one post, with no tag record of its own. A screen that always loaded 耳机, or handed the editor a fixed tag, would still pass. So would a follow that also recorded some other tag. Please cover a second tag: opened for 键盘, the screen should show that tag's head, follower count and post, and 去晒单 should open the editor for 键盘. Following 耳机 should also be shown to leave 键盘 unfollowed. All existing checks must stay.

The present test opens /circle/activity/unboxing/list/tag with the extra "tag" set to "耳机" and checks everything against that one value. The head must read "#耳机#", the list must hold two items, and the editor must receive "耳机". The only trace of a second tag is the post 机械键盘, which carries the tag 键盘 but has no matching record in the tag table. The test therefore proves that a foreign post is kept out of the list, but it never proves that the screen follows the value it was opened with.

The gap shows with a concrete fault. Suppose the screen ignored the "tag" extra and always asked the backend for 耳机. Under the present lines the head still reads "#耳机#", two posts arrive, and the editor intent still carries "耳机", so every check passes. With a second opening for 键盘, the same fault gives a head of "#耳机#" where "#键盘#" is expected, and the test fails at that comparison.

The follow check has a similar hole. After the tap on tvFollow, the test only waits for "已关注" and asks whether the like table contains the id of the 耳机 tag. If a faulty follow wrote a row for each known tag, that condition would still be true. Seeding a real 键盘 tag and keeping its id lets me assert that this id is absent from the like table right after the follow. In the faulty case contains(tag) is true and contains(otherTag) is also true, so the new assertion fails, whereas the old one alone would pass.

I want the second opening in its own test method instead of adding it to the end of the long one. By the time the existing method finishes, it has followed a tag, opened the editor, wished, followed an author and deleted a post, so a failure there would be harder to read. A separate method starts from its own seeds, and its name says which promise broke. The cost is a second round of setup, which I keep small by moving TestBackend.init() and the conditional MainAppInitializer call into a @Before method. Both tests then run those two steps first, in the same order as today.

The two methods need the same steps to open the screen: start from a plain Activity, navigate through ARouter, wait for the started intent, and build UnboxingTagActivity from it. I put that in a private function that takes the tag. Building the activity directly from a handmade intent would be shorter, but it would skip the route and the way the extra is passed, and that hand-over is exactly what the second tag should exercise. Waiting for a started activity also happens twice today, once for the tag screen and once for the editor, so one small function can serve both.

The editor check moves into a shared function as well. It taps btnPublish, waits for the intent, and compares the class name and the "tag" extra as a pair, just as the present assertion does. Only the screen and the expected tag become parameters. The first test still expects UnboxingEditorPublishActivity with "耳机", so nothing is loosened, and the second expects the same class with "键盘". A fixed "耳机" in the publish action would pass the first and fail the second.

The seeds of the second test need some care. I create both tags, with followCount 3 for 耳机 and 5 for 键盘, so that a mix-up of records shows as "3人关注" instead of "5人关注". Each tag also gets one post. Because either tag would yield a single item, the wait for one item could succeed even when the wrong list is loaded. The comparison of titles is what separates the cases: it expects only 机械键盘, and a wrongly loaded list would give 降噪耳机.

The 机械键盘 post in the present test has no userId, which does no harm there because its card is not among the two expected items. In the second test that card is actually displayed, so I give it an author, as the 降噪耳机 post has. Whether the card could cope without an author is a separate question, and I do not want this test to depend on it. I also log in before opening the screen, since publishing probably requires a logged-in user.

The new negative assertion relies on ids being distinctive enough that one id does not occur by chance inside another row. The existing delete check already relies on the same property when it waits until the unboxing table no longer contains the id of my post, so I accept it here too. I place the assertion after the wait for "已关注" and after the positive check on the like table, because asserting the absence before the follow has been stored would prove little.

Two smaller things follow. The comment at the top of the file describes one test with a single seeded tag, so it has to mention the second tag and the second test. The imports need Before and assertFalse, both from the JUnit 4 package family the file already uses. One point still has to be checked by running the class: the application initializer may now run twice in the same process, once for each method. It is probably safe, because other test classes are likely to initialise the application in the same way.

@@ -1,9 +1,10 @@
 /*
- * Seeds an author, a logged-in user, a tag and three posts, two tagged 耳机 and one 键盘. It then
- * opens the tag list for 耳机 through ARouter and works the screen from a plain starter activity.
+ * The first test seeds an author, a logged-in user, two tags and three posts, two tagged 耳机 and
+ * one 键盘. It then opens the tag list for 耳机 through ARouter from a plain starter activity.
  * The head text is read from the tag record, so followCount 3 becomes "3人关注". After that the test
  * taps follow, publish, wish, the author's follow, the more menu and delete. Each tap is confirmed
  * by polling a backend table or looking for text on screen.
+ * The second test opens the list for 键盘 and checks that head, post and editor are those of 键盘.
  */
 package com.galtelix.xmx.circle.ui.unboxing
 
@@ -20,7 +21,9 @@
 import com.galtelix.xmx.initializer.MainAppInitializer
 import com.galtelix.xmx.repository.entity.common.UnboxingBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UnboxingTagActivityTest {
 
+    @Before
+    fun setUp() {
+        TestBackend.init()
+        if (RuntimeEnvironment.getApplication() !is BaseApplication) MainAppInitializer().init()
+    }
+
     @Test
     fun theTagShowsItsPosts() {
-        TestBackend.init()
-        if (RuntimeEnvironment.getApplication() !is BaseApplication) MainAppInitializer().init()
         // seed gives the new record's id wrapped in brackets and quotes, and trimming them leaves
         // the bare id used in the posts below.
         val author = TestBackend.seed("user", """{"username":"耳机控"}""").trim('[', ']', '"')
@@ -48,12 +55,9 @@
         val tag = TestBackend.seed("tag", """{"content":"耳机","intro":"聊聊耳机","followCount":3}""").trim('[', ']', '"')
         TestBackend.seed("unboxing", """{"title":"降噪耳机","tag":"耳机","userId":"$author","wishDetails":{"wishCount":7}}""")
         val mine = TestBackend.seed("unboxing", """{"title":"我的耳机","tag":"耳机","userId":"${me.id}"}""").trim('[', ']', '"')
+        val otherTag = TestBackend.seed("tag", """{"content":"键盘","intro":"聊聊键盘","followCount":5}""").trim('[', ']', '"')
         TestBackend.seed("unboxing", """{"title":"机械键盘","tag":"键盘"}""")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/circle/activity/unboxing/list/tag").withString("tag", "耳机").navigation(from)
-        var started: Intent? = null
-        waitFor("tag opened") { started = started ?: shadowOf(from).nextStartedActivity; started != null }
-        val screen = Robolectric.buildActivity(UnboxingTagActivity::class.java, started).setup().get()
+        val screen = openTag("耳机")
         // Both conditions must hold before the head and list are read.
         waitFor("posts shown") { screen.items.size == 2 && screen.mTagInfo != null }
         assertEquals("#耳机#", screen.mBinding.tvTagName.text.toString())
@@ -71,11 +75,9 @@
         waitFor("tag followed") { screen.mBinding.tvFollow.text == "已关注" }
         // The follow is found by the tag's id appearing in the like table.
         assertTrue(TestBackend.table("like").contains(tag))
-        TestBackend.tap(screen.mBinding.btnPublish)
-        var editor: Intent? = null
-        waitFor("editor opened") { editor = editor ?: shadowOf(screen).nextStartedActivity; editor != null }
-        // Comparing two pairs checks the editor's class and its "tag" extra in one assertion.
-        assertEquals(UnboxingEditorPublishActivity::class.java.name to "耳机", editor!!.component!!.className to editor!!.getStringExtra("tag"))
+        // The tag that was not opened stays unfollowed.
+        assertFalse(TestBackend.table("like").contains(otherTag))
+        checkPublishOpensEditor(screen, "耳机")
 
         // The seeded wishCount of 7 is shown as "想要 7". One tap should raise it to 8.
         TestBackend.shown(screen, "想要 7")!!.performClick()
@@ -94,4 +96,43 @@
         // Both the seeded id leaving the table and the list shrinking to one item are required.
         waitFor("my post deleted") { !TestBackend.table("unboxing").contains(mine) && screen.items.size == 1 }
     }
+
+    @Test
+    fun anotherTagShowsItsOwnPost() {
+        val author = TestBackend.seed("user", """{"username":"键盘控"}""").trim('[', ']', '"')
+        TestBackend.login("138" + (10_000_000..99_999_999).random())
+        TestBackend.seed("tag", """{"content":"耳机","intro":"聊聊耳机","followCount":3}""")
+        TestBackend.seed("tag", """{"content":"键盘","intro":"聊聊键盘","followCount":5}""")
+        TestBackend.seed("unboxing", """{"title":"降噪耳机","tag":"耳机","userId":"$author"}""")
+        TestBackend.seed("unboxing", """{"title":"机械键盘","tag":"键盘","userId":"$author"}""")
+        val screen = openTag("键盘")
+        waitFor("post shown") { screen.items.size == 1 && screen.mTagInfo != null }
+        assertEquals("#键盘#", screen.mBinding.tvTagName.text.toString())
+        assertEquals("5人关注", screen.mBinding.tvFollowCount.text.toString())
+        // Each tag has one post, so only the title tells whose list was loaded.
+        assertEquals(listOf("机械键盘"), screen.items.map { (it as UnboxingBean).title })
+        checkPublishOpensEditor(screen, "键盘")
+    }
+
+    /** Opens the list of [tag] through its route, from a plain starter activity. */
+    private fun openTag(tag: String): UnboxingTagActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/circle/activity/unboxing/list/tag").withString("tag", tag).navigation(from)
+        return Robolectric.buildActivity(UnboxingTagActivity::class.java, startedBy(from, "tag opened")).setup().get()
+    }
+
+    /** Taps 去晒单 on [screen] and checks that the editor opens for [tag]. */
+    private fun checkPublishOpensEditor(screen: UnboxingTagActivity, tag: String) {
+        TestBackend.tap(screen.mBinding.btnPublish)
+        val editor = startedBy(screen, "editor opened")
+        // Comparing two pairs checks the editor's class and its "tag" extra in one assertion.
+        assertEquals(UnboxingEditorPublishActivity::class.java.name to tag, editor.component!!.className to editor.getStringExtra("tag"))
+    }
+
+    /** Waits until [from] has started an activity and returns the intent; [what] names the wait. */
+    private fun startedBy(from: Activity, what: String): Intent {
+        var started: Intent? = null
+        waitFor(what) { started = started ?: shadowOf(from).nextStartedActivity; started != null }
+        return started!!
+    }
 }
